Reading dates from LN is stricter than it needs to be. getDateTime accepts only the single fixed form that dates are written in. A value with fractional seconds, with no offset, with only a date, or with whitespace around it, throws instead of being read. One such timestamp, for example the last-modified time of a calendar event, is enough to stop the conversion of the whole object.

Reading should accept the common ISO 8601 variants, treat a missing offset as UTC, and ignore surrounding whitespace. A blank value should count as empty. Dates must still be written exactly as they are today.

Today a single formatter does both jobs. `DATE_TIME_FORMATTER` is built from the pattern `yyyy'-'MM'-'dd'T'HH':'mm':'ssZ` with the zone fixed to UTC. `addFieldElement` prints dates with it, and `getDateTime` parses them with it. The only leniency in `getDateTime` is for null and the empty string, which give null. Any other text must match the pattern exactly, and otherwise Joda's `parseDateTime` throws an `IllegalArgumentException`. What LN expects on the way in is a protocol matter, so writing is right to be fixed. Reading, though, should not depend on every value coming back in that one form.

The gaps follow from the pattern. After `ss` it expects an offset straight away. A value such as `2020-01-02T03:04:05.678+0000` fails at the dot. A value without an offset, such as `2020-01-02T03:04:05`, fails at the end of the text. A date alone, `2020-01-02`, fails where the `T` should be. A value taken from the text content of an element that has a newline or indentation around it, such as `" 2020-01-02T03:04:05+0000\n"`, fails at the first character. The only remedy is for each converter to trim and normalise before calling, and a converter such as the calendar converter calls `getDateTime` for the last-modified time. Since the text comes from `getTextForNode`, which returns `getTextContent()` untouched, whitespace is a realistic case.

I want reading to become tolerant and writing to stay byte for byte the same. So I keep `DATE_TIME_FORMATTER` as it is for printing and add a second, reading-only formatter. Joda already provides a broad ISO 8601 parser, `ISODateTimeFormat.dateTimeParser()`. It accepts dates alone, optional fractional seconds, and offsets written as `Z`, `+00:00` or `+0000`. Fixing that parser's zone to UTC gives a missing offset a clear meaning, namely UTC. That matches the class's stated convention that dates cross to LN in UTC. Values with an explicit offset are converted to UTC, just as the strict formatter's results already are.

I could replace the strict parser with the ISO one outright, and it would probably accept everything the strict one does. I prefer to keep the strict formatter as the first attempt, though. Every value that parses today then goes through exactly the same code and yields exactly the same `DateTime`, and the ISO parser only sees text the strict one rejected. That keeps the change purely additive. A Joda `DateTimeFormatterBuilder` with several parsers would also work. But it picks the longest match rather than a fixed order, and its behaviour is harder to read than a plain first-then-second sequence.

For the fallback I add a small private static helper that parses with a given formatter and returns null when it throws `IllegalArgumentException`. Joda's `IllegalFieldValueException`, raised for things like month 13, is a subclass, so that case also falls through. The ISO parser is then called directly, not through the helper. That way text that matches neither form still ends in an `IllegalArgumentException`, the same type callers get today. Only the message changes: it now comes from the ISO parser's view of the text, not the strict pattern's. I think that is acceptable because the type is what a caller can act on.

Whitespace and blanks are handled before any parsing. Null still returns null. Otherwise the value is trimmed, and if nothing remains the result is null. That widens "empty" to "blank": a value of only spaces used to throw and now counts as absent. That is a visible difference, and the doc comment has to say so. Trimming cannot change the meaning of a valid date, because no form either parser accepts starts or ends with whitespace.

Here are two values under the old and new code. `2020-01-02T03:04:05+0000` parses with the strict formatter both before and after and gives 03:04:05 on 2 January 2020, UTC, with no change at all. `2020-01-02T03:04:05.678+0000` throws today. With the fallback it gives 03:04:05.678 on the same day in UTC. `2020-01-02` also throws today and will give midnight UTC of that day. `2020-01-02T03:04:05` will give 03:04:05 UTC. Something like `yesterday` throws before and after.

Other places need to follow. The file needs one more import, `ISODateTimeFormat`. The comment on `DATE_TIME_FORMATTER` should make clear that it governs writing and is only the first attempt when reading. The class Javadoc should say in a sentence how dates are written and read, since the converters depend on that. The `getDateTime` doc needs to describe the trimming, the order of attempts, the blank-as-null rule, the UTC result and the exception. Nothing on the writing side changes. `addFieldElement` still prints through `DATE_TIME_FORMATTER`, so LN receives the same text as before.

A test should pin down a few things. The strict form must give the same instant and a UTC zone as before. Fractional seconds, a missing offset and a date alone should each parse, with the missing offset read as UTC. An explicit non-UTC offset such as `+0200` should come back converted to UTC. Leading and trailing whitespace should be ignored. Null, empty and blank input should give null. Unparseable text should still throw `IllegalArgumentException`. A round trip through the date overload of `addFieldElement` and back through `getDateTime` should give the same instant, so that writing is confirmed unchanged.

@@ -7,19 +7,33 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Converts between synchronizer objects and the XML elements that LN reads and writes.
+ * <p>
+ * Dates are always written in one fixed UTC form. When reading, that form is tried first; a value
+ * that does not match it is read as an ISO 8601 date or date-time, where a missing offset means UTC.
  * 
  * @param <T> the object type
  */
 public abstract class ObjectConverter<T extends AbstractObject> {
 
-    /** Dates cross to LN in UTC, for example 2020-01-02T03:04:05+0000. */
+    /**
+     * Dates cross to LN in UTC, for example 2020-01-02T03:04:05+0000. This is the only form written,
+     * and the first form tried when reading.
+     */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern(
             "yyyy'-'MM'-'dd'T'HH':'mm':'ssZ").withZone(DateTimeZone.UTC);
+
+    /**
+     * Reads the other ISO 8601 forms of a date, such as 2020-01-02T03:04:05.678+0000,
+     * 2020-01-02T03:04:05 or 2020-01-02; a value without an offset is taken as UTC.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
 
     /**
      * @param element the element of one object
@@ -97,10 +111,23 @@
     }
 
     /**
-     * @return the date that LN wrote, or null for an empty value
+     * Reads a date that LN wrote. Surrounding whitespace is ignored. The fixed form that dates are
+     * written in is tried first, then the other ISO 8601 forms, where a missing offset means UTC.
+     * 
+     * @param value the text of the date, or null
+     * @return the date in UTC, or null for a missing, empty or blank value
+     * @throws IllegalArgumentException if the value is in neither form
      */
     protected DateTime getDateTime(String value) {
-        return value == null || value.isEmpty() ? null : DATE_TIME_FORMATTER.parseDateTime(value);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final DateTime dateTime = parseOrNull(DATE_TIME_FORMATTER, text);
+        return dateTime != null ? dateTime : ISO_DATE_TIME_PARSER.parseDateTime(text);
     }
 
     /**
@@ -109,4 +136,15 @@
     protected String getTextForNode(Element element) {
         return element == null ? null : element.getTextContent();
     }
+
+    /**
+     * @return the date read with the formatter, or null when the text does not match it
+     */
+    private static DateTime parseOrNull(DateTimeFormatter formatter, String text) {
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
